The profile list always hides the bottom line of its last row, and callers cannot change that. Some screens place the list directly above other content and want the last row's line kept. Others draw the list inside a framed card and want no row lines at all. There is also no way back once a row view has been hidden as the last row: if that view is later shown at another position, its line stays hidden. Callers should be able to choose which rows show the bottom line, with today's behaviour as the default, and every row should follow that choice each time it is drawn.

Right now the end of getOwnView holds a single check on bottom_view. When position equals items.size() - 1, the line's visibility is set to GONE. No other branch sets it. Every row apart from the last is left with whatever visibility its view already has. Nothing is configurable either: the final row always loses its line.

That causes two separate gaps. The first is about choice. The adapter is a general list of profile rows, and the caller already adjusts it from outside through setAvatarCallBack. The caller cannot say that the last line should stay, or that the lines should not be drawn at all. The second is a consistency gap, and it matters as soon as the choice exists. The top line is already handled correctly: its comment notes that it is set in both branches so it follows the bean's flag on every bind. bottom_view has no else branch. If the base adapter passes recycled views into getOwnView, which is probably the case given how it is called, a view that was once the last row keeps its line hidden wherever it is drawn afterwards.

A concrete case shows the recycling problem. Take a list of three items. The view bound at position 2 gets bottom_view set to GONE. Later the list grows to five items and the same view is bound at position 2 again, which is no longer the last row. Under the present lines nothing resets the line, so it stays hidden in the middle of the list. Under the new lines the default mode computes that position 2 is not items.size() - 1, which is 4, and sets bottom_view to VISIBLE.

I want the caller to pick from a small fixed set of behaviours, so I will add a nested enum, BottomViewMode, with three values. ALL shows the line on every row. ALL_BUT_LAST shows it everywhere except the final position, which matches today's behaviour and becomes the default. NONE hides it on every row. The field bottomViewMode starts at ALL_BUT_LAST. Callers who never touch the new setter therefore get the same last-row result as now.

I considered a simple boolean such as "hide last bottom line". It would cover the case of keeping the last line, but not the framed-card case, where every row's line should go. Two booleans would allow a combination that makes no sense, such as hiding all lines but showing the last one. An enum states the three valid choices directly and keeps the switch in getOwnView easy to read. I also considered a per-bean flag like isTopLine. However, the last-row rule depends on the position within the list, not on the item, so a list-wide setting on the adapter fits better. The bean's stored fields are also left alone.

In getOwnView, the single if becomes a switch on bottomViewMode that produces a showBottom boolean. One setVisibility call then always sets VISIBLE or GONE. This gives bottom_view the same treatment the top line already has: every bind decides its visibility. The switch includes a default label next to ALL_BUT_LAST so that showBottom is definitely assigned. I will move the existing comment about five items and position 4 into that case, because it is still true there. The old comment above the block no longer holds in the other modes. I will replace it with one that explains that the line follows the mode and is reset on every bind.

The setter is setBottomViewMode, and I will add getBottomViewMode next to it. A switch on a null enum would throw inside getOwnView while rows are being drawn, far from the caller who passed the bad value. So the setter maps null back to ALL_BUT_LAST. That keeps the field non-null for the switch. It is not a general null guard. It follows from the decision that the default mode is the answer whenever the caller gives none.

The setter does not redraw anything by itself. I prefer not to call into the base class for a refresh. This file never does, and I would only be guessing at what BaseListAdapter offers. The setter's Javadoc therefore says that the new mode applies to rows bound after the call, and that a caller changing it while rows are on screen refreshes the list itself. This mirrors setAvatarCallBack, which also just stores a value.

There is one visible difference beyond the new option. Under the default mode, non-last rows now have bottom_view set to VISIBLE explicitly on each bind, where before they were left alone. For a freshly inflated row this probably changes nothing, since the line in the layout is presumably visible by default. That still needs to be checked against item_mine_user_info. For a recycled view that was previously the last row, it is exactly the fix described above. I will say this in the task and the header comment, so nobody is surprised that the adapter now writes the line's visibility on every row.

A second example covers the new modes. With five items in ALL mode, position 4 today gets GONE. Under the new lines, showBottom is true, so the line is VISIBLE. In NONE mode, position 0 of the same list gets GONE, where today it would keep the layout's default. An empty list never reaches getOwnView, so the case where items.size() - 1 is -1 cannot come up. A single-item list behaves as today in the default mode: position 0 is last, so its line is hidden.

Besides the switch, the setter, the getter and the enum, the remaining changes are the new field next to TAG and a sentence in the class header comment. The header currently lists a bottom view among the row parts but says nothing about when it shows. It will now say which rows show it and that the choice is configurable. The avatar, badge, top line and title code is untouched. So is the avatarCallBack interface, whose name other code may rely on.

A test should pin down three things. First, the default mode hides bottom_view only at items.size() - 1 and shows it everywhere else, including on a view first bound as last and then bound at an earlier position. Second, ALL shows the line at every position, and NONE hides it at every position. Third, passing null to setBottomViewMode leaves getBottomViewMode returning ALL_BUT_LAST, and binding still works afterwards.

@@ -4,7 +4,9 @@
  * view. getOwnView binds the row view through a new ViewHolder on every call and first hands the
  * avatar ImageView to the registered avatarCallBack. It then sets each part of the row from the
  * bean's flags. Avatars given inline as base64 text are decoded and loaded by Glide with a circle
- * crop, and other avatar values go through MyGlide.
+ * crop, and other avatar values go through MyGlide. Which rows show their bottom view is chosen
+ * through setBottomViewMode; by default every row but the last shows it, and the choice is applied
+ * on every bind so that reused row views follow it as well.
  */
 package com.ixnevo.shipin.ui.adapter;
 
@@ -39,6 +41,12 @@
      * Tag for this adapter's log output through LoginUtils.
      */
     private static final String TAG = UserInfoAdapter.class.getSimpleName();
+
+    /**
+     * Decides which rows show bottom_view. The default hides it only on the final row, as the
+     * list has always done.
+     */
+    private BottomViewMode bottomViewMode = BottomViewMode.ALL_BUT_LAST;
 
     public UserInfoAdapter(Activity activity, List<MineUserInfoBean> items) {
         super(activity, items);
@@ -100,10 +108,24 @@
         }
         viewHolder.user_info_title.setText(bean.getTitle());
 
-        // Only the final position hides bottom_view; with five items, that is position 4.
-        if (position == items.size() - 1) {
-            viewHolder.bottom_view.setVisibility(View.GONE);
-        }
+        // bottom_view follows bottomViewMode and is set on every bind, so a view that was once the
+        // final row shows its line again when it is bound at another position.
+        boolean isLast = position == items.size() - 1;
+        boolean showBottom;
+        switch (bottomViewMode) {
+            case ALL:
+                showBottom = true;
+                break;
+            case NONE:
+                showBottom = false;
+                break;
+            case ALL_BUT_LAST:
+            default:
+                // Only the final position hides bottom_view; with five items, that is position 4.
+                showBottom = !isLast;
+                break;
+        }
+        viewHolder.bottom_view.setVisibility(showBottom ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -139,10 +161,41 @@
     }
 
     /**
+     * Sets which rows show bottom_view. A null mode falls back to ALL_BUT_LAST. The mode applies
+     * to rows bound after this call, so a caller changing it while rows are on screen refreshes
+     * the list to redraw them.
+     */
+    public void setBottomViewMode(BottomViewMode bottomViewMode) {
+        this.bottomViewMode = bottomViewMode == null ? BottomViewMode.ALL_BUT_LAST : bottomViewMode;
+    }
+
+    public BottomViewMode getBottomViewMode() {
+        return bottomViewMode;
+    }
+
+    /**
      * Hook that gives the caller each row's avatar view before the adapter fills it.
      */
     public interface avatarCallBack {
         void setAvatar(ImageView imageView);
     }
 
+    /**
+     * Which rows of the list show their bottom_view line.
+     */
+    public enum BottomViewMode {
+        /**
+         * Every row shows the line, the final one included.
+         */
+        ALL,
+        /**
+         * Every row but the final one shows the line. This is the default.
+         */
+        ALL_BUT_LAST,
+        /**
+         * No row shows the line.
+         */
+        NONE
+    }
+
 }
